When a tap in the home screen's navigation drawer comes from a menu entry that no branch recognises, nothing is started, yet the tap is still reported as handled. NavigationView can then show that entry as selected although the app did nothing for it, and a menu entry added without matching code looks as if it works. Such taps should be reported as not handled, so the entry is not marked as selected. The drawer should still close after every tap, and every entry that is recognised today must keep doing what it does and be reported as handled.

The listener compares the tapped item's ID with one known menu ID after another, using independent if statements. A match starts a screen, the logout dialog or the share chooser. After the last comparison the method closes the drawer and returns true, whatever happened above. Nothing remembers whether any comparison succeeded, so a tap that did something and a tap that did nothing end in the same answer.

That answer matters because NavigationView uses it. True means the selection was accepted, and a checkable item is then displayed as the selected one. For an ID that matches no branch this is misleading: the highlight moves to an entry for which the app has done nothing. It also hides an easy mistake, namely putting an entry into the menu and forgetting to route it here. An item that has no ID at all falls into the same gap, since its itemId is 0 and none of the R.id values compared here should equal that.

What I need is one reliable fact at the end of the method: did any branch match? The branches are mutually exclusive by nature, because they all compare the same itemId with different menu IDs. Joining them into a single else-if chain expresses that, and gives a natural final else that is reached exactly when nothing matched. A local handled variable starts as true, the final else sets it to false, and the method returns it. A branch added later as part of the chain counts as handled without any extra line.

I considered leaving the separate if statements alone and setting a flag to true inside each one. That works, but it needs one assignment per branch, and a forgotten assignment would report a working entry as unhandled. Checking the ID up front against a set of known IDs would keep the same list twice, and the two could drift apart. A when on the ID would read well too, but it would touch every branch header and re-indent every body for no additional benefit. The chain leaves the branch bodies as they are.

I also considered returning false directly from the final else. That would skip closeDrawer and leave the drawer open for unknown entries, which is a second behaviour change nobody needs. Closing after every tap, unmatched IDs included, is stated as intended next to the call, and an entry whose only purpose is to dismiss the drawer may rely on it. So closeDrawer stays outside the chain and runs in all cases, and only the return value differs.

Two taps show the effect. With R.id.nav_share, the present lines open the chooser titled "Share via", close the drawer and return true; the new lines do the same, because the share branch matches and handled keeps its initial value. With an item whose ID is 0, the present lines run through all the comparisons without a match, close the drawer and return true. Under the new lines the final else sets handled to false, the drawer closes, and the method returns false, so NavigationView does not mark the item.

The constructor is untouched, so HomeActivity, which builds the listener with itself, a reference holding its roleType and the drawer layout, needs no adjustment. A few comments do have to follow the code: the header and the remark above the return both say that every tap counts as handled. The explanation of the shared text sits above the share comparison and has to move inside that branch. It still has to be checked whether the drawer menu contains an entry that deliberately has no branch; such an entry would still close the drawer but would no longer take the highlight.

A test should pin down the return value together with the drawer call. For an unknown ID it should expect false, no started activity and one closeDrawer call with Gravity.START. For each known ID it should expect true and the same close call. The first and last links of the chain, nav_consultation_history and nav_share, are the most useful known cases, because a mistake in joining the branches would probably show there first.

@@ -1,8 +1,8 @@
 /*
  * Routes taps in the home screen's navigation drawer. Each menu ID is checked in turn and starts
- * one screen, the logout dialog or a share chooser. The drawer is then closed and the tap is
- * reported as handled. userTypeRef is a shared reference, and its element is read at tap time to
- * choose between the patient and doctor FAQ.
+ * one screen, the logout dialog or a share chooser. The drawer is then closed, and the tap is
+ * reported as handled only if one of the menu IDs matched. userTypeRef is a shared reference, and
+ * its element is read at tap time to choose between the patient and doctor FAQ.
  */
 package com.daltetix.opd.ui.activity
 
@@ -24,10 +24,11 @@
     val drawerLayout: DrawerLayout
 ) : NavigationView.OnNavigationItemSelectedListener {
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Stays true when one of the branches below matches; only the final else clears it.
+        var handled = true
         if (item.itemId == R.id.nav_consultation_history) {
             activity.startActivity(Intent(activity, ConsultationList::class.java))
-        }
-        if (item.itemId == R.id.nav_faqs) {
+        } else if (item.itemId == R.id.nav_faqs) {
             // This is an identity comparison (===). Only the very object held in
             // Constants.Keys.zeroType selects the patient FAQ; any other element, null included,
             // opens the doctor FAQ.
@@ -40,36 +41,27 @@
                 faqIntent.putExtra("ACCEPT_VISIBILITY", false)
                 activity.startActivity(faqIntent)
             }
-        }
-
-        if (item.itemId == R.id.nav_reset_password) {
+        } else if (item.itemId == R.id.nav_reset_password) {
             val changePasswordIntent = Intent(activity, ChangePasswordActivity::class.java)
             activity.startActivity(changePasswordIntent)
-        }
-        if (item.itemId == R.id.nav_logout) {
+        } else if (item.itemId == R.id.nav_logout) {
             // Logout goes through HomeActivity's static helper rather than starting an activity
             // here.
             HomeActivity.showLogoutDialogFrom(activity)
-        }
-        if (item.itemId == R.id.nav_privacy_policy) {
+        } else if (item.itemId == R.id.nav_privacy_policy) {
             val faqIntent = Intent(activity, TermsAndConditionsActivity::class.java)
             faqIntent.putExtra("ACCEPT_VISIBILITY", false)
             activity.startActivity(faqIntent)
-        }
-        if (item.itemId == R.id.nav_information_center) {
+        } else if (item.itemId == R.id.nav_information_center) {
             val openPdfIntent = Intent(activity, InformationCenterActivity::class.java)
             activity.startActivity(openPdfIntent)
-        }
-
-        if (item.itemId == R.id.nav_favourite_doctors) {
+        } else if (item.itemId == R.id.nav_favourite_doctors) {
             val favouriteActivityIntent = Intent(activity, FavouriteActivity::class.java)
             activity.startActivity(favouriteActivityIntent)
-        }
-
-        // The shared text has three blocks separated by blank lines: the message, the Android link
-        // and the iOS link. The Android link is the store-link string, the package name and the
-        // host_language string joined with no separators.
-        if (item.itemId == R.id.nav_share) {
+        } else if (item.itemId == R.id.nav_share) {
+            // The shared text has three blocks separated by blank lines: the message, the Android
+            // link and the iOS link. The Android link is the store-link string, the package name
+            // and the host_language string joined with no separators.
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             val shareBody =
@@ -86,12 +78,15 @@
                 "$shareBody\n\n$shareAndroidAppLink\n\n$shareiOSAppLink"
             )
             activity.startActivity(Intent.createChooser(intent, "Share via"))
+        } else {
+            // No branch knows this ID, so nothing has been started for the tap.
+            handled = false
         }
         // The drawer closes after every tap, including IDs that match none of the branches above.
         drawerLayout.closeDrawer(Gravity.START)
-        // Returning true for every item tells NavigationView the selection was handled, so the
-        // tapped item is shown as selected.
-        return true
+        // Returning true tells NavigationView the selection was handled, so the tapped item is
+        // shown as selected. An ID that matched no branch returns false and is not marked.
+        return handled
     }
 
 }
